Hiding demographics and showing them again loses the user's level of detail. Someone who works with the limited level presses the toggle once to clear the image and once more to bring the text back, and gets every demographic line instead of the limited set they had. Turning the text off briefly should not change how much of it is drawn afterwards. Within a session, showing demographics again should bring back the level that was in use when the toggle hid them. When no such level is known, for example after starting with demographics hidden, showing everything remains right.

The toggle reads the current level from View and makes a two-way choice. LIMITED and ALL both go to NONE, and everything else goes to ALL. The first branch treats two different starting points as one, and nothing keeps track of which of them applied. By the time the second press arrives, the only thing left to read is NONE, so the code can do no better than a fixed answer. The comment above the condition even spells out the consequence: a LIMITED setting becomes ALL after two presses.

Take a user whose level is LIMITED. Today the first press gives NONE and the second gives ALL, and a third and fourth press give NONE and ALL again, so LIMITED never returns through this action. With the level remembered, the same four presses give NONE, LIMITED, NONE, LIMITED. A user who starts at ALL gets NONE and then ALL both before and after the change, so the common case does not move.

I considered turning the toggle into a cycle through ALL, LIMITED and NONE, since all three names already appear here. That would make every level reachable, but it changes what a single press means: from ALL, the first press would no longer hide the text. The action also reports a selected state that means hidden, and that fits a two-state control much better than a three-step one. Remembering the level keeps the press, the selected state and the meaning of hidden as they are, and only corrects what comes back.

The remembered value belongs in a static field of this class. The level itself is static on View, so it is shared by everything in the process. If the action is instantiated more than once, say for a toolbar and a menu, an instance field would let one copy hide LIMITED and another restore its own stale idea of the level. I have not checked how many instances exist, but a static field is right in either case and matches the scope of the thing it shadows.

The value has to be taken before the switch to NONE, because setLevelOfDetail begins by overwriting the level on View. perform already holds the current level in a local variable, so the hiding branch can store that and then proceed. It is refreshed on every hide, which also covers a level changed by some other part of the program between presses: if it goes from LIMITED to ALL while text is shown, the next hide records ALL, and that is what returns.

The showing branch needs some care, because it is not reached only from NONE. Today any level other than LIMITED and ALL goes to ALL, which includes an unset level and any further constant the enum may have. The remembered level only makes sense when demographics are actually hidden, so I restore it from NONE alone and keep ALL for the rest. With LIMITED remembered and a null level read from View, for instance, the result is still ALL, as it is now. Plain identity comparisons keep null harmless, whereas a switch on the enum would throw.

The field starts as ALL. If the program starts with NONE and the user presses the toggle, nothing has been hidden through this action yet, and the result is ALL, the same as today. The same limit applies if some other code sets NONE directly: the action then brings back whatever it last hid itself, or ALL if it has hidden nothing. That is a reasonable answer, and tracking every outside change would need a hook in View that this fix does not justify.

I am deliberately not saving the remembered level. The configuration keeps the name of the chosen level, so it holds NONE while the text is hidden, and a second entry would widen the stored settings for a small convenience. Restoring can now lead to LIMITED being written by this action, where before it only ever wrote NONE or ALL. Since LIMITED is one of the enum's own names and the action already expects to find it as a current level, whatever reads the setting probably accepts it, but that is worth confirming once.

The selected state needs no new logic. It tests for NONE only, so returning to LIMITED clears it exactly as returning to ALL does. I will say so in the comment there, because until now this action could never end up at LIMITED. The opening description of the class also has to change, since it says the action switches between all and none, and the note on setLevelOfDetail should mention that the level to go back to is not in the configuration.

A test should pin down the pairs of presses: LIMITED to NONE to LIMITED, and ALL to NONE to ALL. It should also change the level from LIMITED to ALL between two hides and expect ALL back, and check that a null level gives ALL even when LIMITED is remembered. Because the field is static, such tests must put it into a known state first, most simply by hiding from a chosen level. The case of NONE with nothing remembered is only meaningful in a freshly loaded class.

@@ -1,7 +1,8 @@
 /*
- * Toggles how much demographic text is drawn on the image views, switching between showing all of
- * it and showing none. The level lives in a static setting on View, is also written to the mapping
- * configuration, and each open view is then remapped and a repaint event is sent. The action
+ * Toggles whether demographic text is drawn on the image views, switching between hiding it and
+ * showing it at the level of detail that was in use before it was hidden. When no such level is
+ * known, all of it is shown. The level lives in a static setting on View, is also written to the
+ * mapping configuration, and each open view is then remapped and a repaint event is sent. The action
  * counts as selected while demographics are hidden, which the tooltip text follows.
  */
 package com.dordarex.jvision.toptoolbar;
@@ -23,6 +24,12 @@
 
 public class ToggleDemographicsAction extends SelectablePAction {
     public static final String ID = "TOGGLE_DEMOGRAPHICS";
+
+    // The level that was in use when this action last hid the demographics. It is static like the
+    // level on View, so every instance of the action brings back the same one. It is not stored in
+    // the configuration: a session that starts with demographics hidden goes to ALL when they are
+    // first shown.
+    private static LevelOfDetail levelBeforeHiding = LevelOfDetail.ALL;
 
     @Override
     public String getID() {
@@ -58,12 +65,13 @@
     @Override
     public boolean perform(Component uiComponent) {
         LevelOfDetail levelOfDetail = View.getLevelOfDetailForDemographics();
-        // LIMITED and ALL both switch to NONE, and any other level switches to ALL; a LIMITED
-        // setting therefore becomes ALL after two presses, not LIMITED again.
-        if (levelOfDetail == LevelOfDetail.LIMITED || levelOfDetail == LevelOfDetail.ALL) {
+        // LIMITED and ALL both switch to NONE and are remembered first, so that the next press
+        // brings back the same level instead of always going to ALL.
+        if (isRestorable(levelOfDetail)) {
+            levelBeforeHiding = levelOfDetail;
             setLevelOfDetail(LevelOfDetail.NONE);
         } else {
-            setLevelOfDetail(LevelOfDetail.ALL);
+            setLevelOfDetail(getLevelToShow(levelOfDetail));
         }
         return true;
     }
@@ -71,13 +79,16 @@
     @Override
     public boolean isSelected() {
         // Selected means demographics are hidden, the opposite of how ToggleOverlaysAction reports
-        // its state.
+        // its state. LIMITED counts as shown just as ALL does, so bringing back either of them
+        // clears the selection.
         return View.getLevelOfDetailForDemographics() == LevelOfDetail.NONE;
     }
 
     /**
      * Order matters: the static level is set first so that the remapping below reads the new
      * value, and the enum name is stored in the configuration so the chosen level is kept there.
+     * While demographics are hidden the configuration therefore holds NONE, and the level to go
+     * back to is known only to levelBeforeHiding.
      */
     private void setLevelOfDetail(LevelOfDetail level) {
         View.setLevelOfDetailForDemographics(level);
@@ -93,4 +104,23 @@
         TEventDispatch.sendEvent(tev, null, 20);
     }
 
+    /**
+     * Tells whether the given level is one that this action hides and later brings back. LIMITED
+     * and ALL are; NONE, an unset level and any other value are not.
+     */
+    private static boolean isRestorable(LevelOfDetail level) {
+        return level == LevelOfDetail.LIMITED || level == LevelOfDetail.ALL;
+    }
+
+    /**
+     * Picks the level to switch to when the current one is not restorable. From NONE that is the
+     * level in use before hiding; from anything else it is ALL, because nothing was hidden.
+     */
+    private static LevelOfDetail getLevelToShow(LevelOfDetail currentLevel) {
+        if (currentLevel == LevelOfDetail.NONE) {
+            return levelBeforeHiding;
+        }
+        return LevelOfDetail.ALL;
+    }
+
 }
